The law menu window is undecorated, so it has no title bar, and nothing takes the title bar's place for moving it. The "-" and "X" labels cover minimize and close, but once the frame is centred on screen it cannot be moved at all. It may cover another window or sit badly on a second monitor. Users should be able to grab the red panel or the empty background on the right and drag the window anywhere. Clicking the images, captions, BACK, "-" and "X" must keep working exactly as it does now.

The constructor calls setUndecorated(true) before pack(), so the window system draws no frame or title bar. The file already makes up for two of the lost title-bar controls. The "-" label calls setState(ICONIFIED), and the "X" label calls System.exit(0). The third control, dragging the window by its title bar, has nothing in its place. After pack() the frame is centred with setLocationRelativeTo(null). From then on, no code ever changes its position. No listener reacts to a press-and-drag gesture, so the window is fixed wherever it first appears.

The missing piece is a drag handler that moves the frame by the mouse's movement on screen. I want to attach it to the surfaces a user would naturally grab. The left one is jPanel1, the dark red panel placed at (0, 0, 400, 513). The right one is the content pane itself, whose bare background shows between the "Search" icon, the caption and the window-control labels.

I will write one private helper that takes a Component and installs a single MouseAdapter on it, as both mouse listener and mouse motion listener. MouseAdapter already implements both interfaces, and the file already builds anonymous MouseAdapters for every label, so this matches the existing style. I will call the helper twice, once for jPanel1 and once for getContentPane(), just before pack(). That way all children are in place and the call sits beside the other setup.

The first alternative is to make a JPanel for each strip and add a listener to each. That would add components and change the AbsoluteLayout, which is more than this needs. The second is to listen on the frame itself, but the content pane and jPanel1 cover the frame, so the frame would never see the events. Listening on the two real surfaces is the smallest approach that actually receives the presses.

For the arithmetic, I will use screen coordinates rather than coordinates local to the component. On press, I record dragOffset as the screen point minus getLocation() of the frame. On each drag, I call setLocation with the current screen point minus that offset. Local coordinates would be wrong for whichever surface is not at (0, 0) relative to the frame. They would also jitter, because the component moves under the mouse while the drag is in progress.

Take the frame sitting at (300, 150), with the user pressing at screen point (320, 400) on the red panel. Today nothing happens: no listener on jPanel1 handles the press, and dragging to (520, 430) leaves the frame at (300, 150). With the handler, the press records an offset of (20, 250). Dragging to (520, 430) calls setLocation(500, 180), so the point under the cursor stays under the cursor.

A second case is a press on the background at screen (1000, 300) while the frame is at (600, 200). This gives an offset of (400, 100). A drag to (900, 250) moves the frame to (500, 150).

There are a few edge cases. Only the primary button should start a drag, so mousePressed checks getButton() against MouseEvent.BUTTON1 and ignores other buttons. mouseReleased applies the same check before it clears the offset. A right click during a drag therefore does not cut the drag short. mouseDragged does not rely on getButton(), which is not dependable for drag events. It simply does nothing while dragOffset is null.

I also switch the frame's cursor to MOVE_CURSOR for the length of the drag and restore the default on release. The labels set no cursor of their own, so they inherit the frame's cursor. The move cursor is therefore visible even if the pointer crosses a label mid-drag, and the default returns afterwards.

Presses on the labels never reach the drag handler. Each label has its own mouse listener, and Swing delivers mouse events to the deepest component that listens. Clicking "Manage", "Search", either image, BACK, "-" or "X" still only runs its existing handler. The navigation paths that other screens and the navigation test rely on stay the same. This includes jLabel9 opening Law_manage_search and jLabel3 returning to Home_Page_GN.

Several other things need to change with it. The anonymous class calls getLocation, setLocation and setCursor, which MouseAdapter lacks, so they resolve to the enclosing frame as intended. I need imports for java.awt.Component and java.awt.Cursor, since neither is imported yet. dragOffset becomes a private Point field. I will give it its own short comment, because the existing comment on the fields speaks only of labels kept for hover recolouring. The header comment lists what stands in for the missing title bar, so it should also mention dragging. Otherwise it would understate what the window offers. The comment about pack and centring stays correct, because centring still sets the starting point and dragging only moves the frame afterwards.

A test should dispatch a MOUSE_PRESSED with BUTTON1 on jPanel1, then a MOUSE_DRAGGED at a shifted screen point, and assert that getLocation() moved by exactly that shift. It should then release and check that a further drag event leaves the location unchanged. A second case should confirm that a press with BUTTON3 followed by a drag does not move the frame. The existing label navigation checks should keep passing untouched.

@@ -2,12 +2,16 @@
  * An undecorated menu window offering two paths into law records, each reachable through either an
  * image or a text label: the left red panel opens Law_manage, the right side opens
  * Law_manage_search. A BACK label returns to Home_Page_GN, and "-" and "X" labels stand in for the
- * title-bar minimize and close buttons the undecorated frame lacks. Every navigation handler
- * builds and shows the next frame, then disposes this one, so only one screen is open at a time.
+ * title-bar minimize and close buttons the undecorated frame lacks. Pressing on the red panel or
+ * the empty background and dragging moves the frame, standing in for the missing title bar. Every
+ * navigation handler builds and shows the next frame, then disposes this one, so only one screen
+ * is open at a time.
  */
 package gnms;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -191,6 +195,11 @@
         });
         getContentPane().add(jLabel13, new AbsoluteConstraints(780, 0, -1, -1));
 
+        // The red panel and the bare background on the right act as the missing title bar. Labels
+        // keep their own listeners, so presses on them still only trigger their click handlers.
+        installWindowDrag(jPanel1);
+        installWindowDrag(getContentPane());
+
         // pack sizes the frame to the extent of its absolutely placed children, replacing the 800
         // x 500 set earlier, and centering afterwards replaces the fixed starting point.
         pack();
@@ -285,6 +294,41 @@
     }                                   
 
   
+    /**
+     * Lets the frame be moved by pressing the left button on an empty area of the given component
+     * and dragging, since the undecorated frame has no title bar to grab. Screen coordinates are
+     * used so the point under the cursor stays under it whichever component received the press.
+     */
+    private void installWindowDrag(Component area) {
+        MouseAdapter drag = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point onScreen = evt.getLocationOnScreen();
+                Point frame = getLocation();
+                dragOffset = new Point(onScreen.x - frame.x, onScreen.y - frame.y);
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            public void mouseDragged(MouseEvent evt) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point onScreen = evt.getLocationOnScreen();
+                setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                dragOffset = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        area.addMouseListener(drag);
+        area.addMouseMotionListener(drag);
+    }
+
     /**
      * Lets this menu be launched on its own.
      */
@@ -334,5 +378,11 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JPanel jPanel1;
+
+    /**
+     * Distance from the frame's top-left corner to the press point while a drag is under way, or
+     * null when no drag is in progress.
+     */
+    private Point dragOffset;
    
 }
